The tip screen can only show five direction steps. The layout already has rows for a sixth and seventh step, and the fragment looks them up, but it never fills them, so tips with more steps cannot be shown in full. Those two rows also show whatever the layout holds, even for a five-step tip. A tip should be able to carry up to two extra steps after the ninth string. An extra step that is missing or empty should have its row hidden. Existing nine-string tips must keep working as before.

Today onCreateView reads exactly nine entries from texts. Index 0 goes to the header, 1 to the main text, 2 to the sub-items, 3 to the note, and 4 through 8 to the five direction steps ending with dirStepsText5. The method also looks up dirStepsText6, dirStepsText7, step6Layout and step7Layout, but it never touches them again. So anything a caller puts past index 8 is silently dropped. The sixth and seventh step rows keep whatever text and visibility the layout gives them, which is probably placeholder content inside the steps panel.

The wanted behaviour is that index 9 fills the sixth step and index 10 fills the seventh. A step whose entry is absent, null or empty should have its whole row hidden rather than left blank or showing layout text. The first nine entries stay mandatory. A list shorter than nine still fails at texts.get on the first missing index, with the same IndexOutOfBoundsException as now. Only the two new slots are optional.

I put the logic in one small private method that takes the row, its text view and the index. It sets the text and makes the row VISIBLE when the entry exists and is non-empty, and sets the row GONE otherwise. Both rows behave the same, so one method keeps the two calls symmetric. A more general loop over every step row is also possible, since step5Layout is looked up too. But making step 5 optional would change what an eight-entry list does today, and nobody asks for that. So step 5 stays as it is.

Hiding the row, not just the text view, matters because the row probably also carries a step number or bullet, and that would look odd next to empty text. I set visibility explicitly in both branches instead of relying on the layout default. That way the result does not depend on how the XML declares those rows, and a re-created view always matches the data. I treat an empty string the same as a missing entry so a caller holding a fixed-length list can pad it with "" for tips that have fewer steps. A null entry is handled the same way instead of reaching setText.

For a concrete example, take a nine-entry list. Today dirStepsText5 gets entry 8 and the sixth and seventh rows show their layout content. With the new lines, step6Layout and step7Layout are both set to GONE because texts.size() is 9, which is not greater than 9. Take an eleven-entry list whose last entry is "". Today entries 9 and 10 are ignored. Now dirStepsText6 shows entry 9 and step6Layout is VISIBLE. Entry 10 is empty, so step7Layout is GONE.

The arguments path needs no change. The constructor already copies the full list into the bundle with putStringArrayList, and onCreateView reads it back whole, so extra entries survive re-creation without anything new. The existing caller builds the fragment from tip3Lines and tip3Image through the two-argument constructor, so longer line lists just work once the data has them. One effect callers will notice is that nine-entry tips no longer show the layout's sixth and seventh rows at all. I mention it in the task because it is intended.

The comments need to follow. The class header says the view is set up from nine strings, and the comment before the second setText says texts must hold at least nine entries. The header becomes "nine to eleven" with a sentence about the optional steps. The inline comment keeps the nine-entry minimum and points out that entries 9 and 10 are optional. The constructor's doc gets a short note on what texts needs to hold. The collapse animation, the blink and the image removal are untouched, and the panel simply measures fewer or more rows when it slides.

A test should pin down the three cases: nine entries gives both extra rows GONE, ten entries gives row six VISIBLE with entry 9 and row seven GONE, and eleven entries with an empty last entry gives row seven GONE. It should also check that an eight-entry list still throws as before.

@@ -1,5 +1,7 @@
 /*
- * Sets up one tip view from nine strings and an image resource stored in the fragment arguments.
+ * Sets up one tip view from nine to eleven strings and an image resource stored in the fragment
+ * arguments. The tenth and eleventh strings, when present and non-empty, fill the optional sixth
+ * and seventh steps; otherwise those step rows are hidden.
  * onCreateView inflates the shared layout, looks up its views, writes the strings into them, shows
  * the image, starts a perpetual blink on the show button and queues the image's removal after a
  * delay read from resources. A click listener on that button opens and closes the steps panel,
@@ -56,7 +58,8 @@
 
     /**
      * texts and imageResId also go into the arguments, which onCreateView reads, so a re-created
-     * fragment keeps them.
+     * fragment keeps them. texts needs nine entries for the header, body, note and first five
+     * steps; a tenth and an eleventh entry are optional and fill the sixth and seventh steps.
      */
     @SuppressLint("ValidFragment")
     public tip3(List<String> texts, int imageResId){
@@ -110,7 +113,7 @@
         // Set the contents
         hdText.setText(texts.get(0));
         // With index 0 above, indexes 1 to 8 are read next, so texts must hold at least nine
-        // entries or get throws IndexOutOfBoundsException.
+        // entries or get throws IndexOutOfBoundsException. Indexes 9 and 10 are optional.
         mainText.setText(texts.get(1));
         subItemsText.setText(texts.get(2));
         noteText.setText(texts.get(3));
@@ -119,6 +122,9 @@
         dirStepsText3.setText(texts.get(6));
         dirStepsText4.setText(texts.get(7));
         dirStepsText5.setText(texts.get(8));
+        // Optional extra steps; a missing or empty entry hides its whole row.
+        bindOptionalStep(step6Layout, dirStepsText6, 9);
+        bindOptionalStep(step7Layout, dirStepsText7, 10);
         profileImage.setImageResource(imageResId);
         // A linear fade from alpha 2.0 to 0.0 over 2000 ms, reversing and repeating forever; at
         // 250 ms the value is 2.0 − 2.0 × 0.125 = 1.75, and it first reaches 1 at 1000 ms.
@@ -171,4 +177,18 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the step row with the entry of texts at index when that entry exists and is not
+     * empty; otherwise hides the row so no blank or placeholder step is left in the panel.
+     */
+    private void bindOptionalStep(LinearLayout stepLayout, TextView stepText, int index) {
+        String step = texts.size() > index ? texts.get(index) : null;
+        if (step != null && !step.isEmpty()) {
+            stepText.setText(step);
+            stepLayout.setVisibility(View.VISIBLE);
+        } else {
+            stepLayout.setVisibility(View.GONE);
+        }
+    }
 }
